Loading many rows through the insert helpers means one call per row. Each call takes a connection from the pool, prepares the same statement again and hands the connection back. If a row in the middle fails, the rows before it stay in the table and the rest are never written. I want a way to insert a whole set of rows into one table in a single call, on both the default pool and a named pool. The rows should go in together: either every row is stored or none is. The existing single-row inserts must keep behaving exactly as they do now.

Today the class has two single-row inserts. `insert(String, Object[])` builds the query with `String.join` over `Collections.nCopies(params.length, "?")`. `insert(String, Object[], String)` builds the same text with a `StringBuffer` loop that appends "?" and a comma for every index but the last. Both then take a connection, run `QueryRunner.update` once and return the connection in a `finally`. For two params and table dbu, both produce "INSERT INTO dbu values (?,?)" and return the update count, 1 for a normal row.

That works for one row. A caller loading many rows has to loop over these methods, and every iteration pays for a connection round trip to the pool and a fresh prepare. More importantly, each row is its own unit of work. Say the caller inserts {10,"diez"} and then {11,"once"}, and the second row violates a key. Row 10 is already in the table, the caller gets a `DBAccessException`, and nothing in the class helps undo the first row. There is no way to say "these rows belong together".

The data-access layer of the program already uses `delete`, `find` and `select` through this class and relies on it for connection handling. So a multi-row insert belongs here, next to the single-row ones, rather than in each DAO. I will add `insertBatch(String pTable, Object[][] pRows)` and `insertBatch(String pTable, Object[][] pRows, String pPrefix)`. That mirrors the existing pair of inserts, and both return `int[]` with one count per row in order. Commons DbUtils, which the file already uses, has `QueryRunner.batch(Connection, String, Object[][])`. It prepares the statement once, binds each row with `addBatch`, and calls `executeBatch`. Like the `update` overload already in use, it does not close the connection it is given. So pooling stays in this class's hands.

I considered looping over the existing `insert` inside a new method. That would keep the per-row connection handling and gain nothing, since each call takes and returns its own connection and cannot share a transaction. Opening a connection and calling `run.update` row by row on it would fix the connection churn but not the repeated prepare. So the batch call is the right tool.

For all-or-nothing behaviour, the batch has to run with auto-commit off. Pool connections are probably in auto-commit mode by default. If I left it on, some drivers would commit each batched row as it goes, and a failure partway through would leave a prefix of the rows behind, which is exactly the problem I am solving. So the private worker reads `getAutoCommit()` and switches to manual commit. It runs the batch and commits. On `SQLException` it rolls back and wraps the error in `DBAccessException`, the same exception every other method here throws for SQL failures.

The connection goes back to a shared pool. Handing it back in manual-commit mode would silently change the behaviour of whatever caller gets it next, for example a plain `insert` whose row would never be committed. So the `finally` restores the original auto-commit value before calling `returnConnection`, in the same place the other methods return theirs. The rollback and the restore each get a tiny private helper that catches and drops its own `SQLException`. I do not want a failure in cleanup to hide the batch error the caller actually needs, and a connection that cannot even change its commit mode is most likely already broken. If `getAutoCommit` itself throws, the saved value stays at its initial `true`, and restoring to `true` is harmless.

The two public overloads differ only in which pool they use, so they delegate to one private `insertBatch(ConnectionPool, String, Object[][])`. The pool is looked up once and the same object is used both to get and to return the connection. This avoids the double `getPool(pPrefix)` lookup the single-row prefix insert does, without changing that method. The private overload's first parameter is a `ConnectionPool`, so it cannot clash with the public `(String, Object[][])` or `(String, Object[][], String)` signatures.

The batch must build exactly the same INSERT text as the single-row methods, otherwise the two could drift. That is a good moment to pull the query shape into one private `insertQuery(String pTable, int pColumns)` that returns "INSERT INTO " + table + " values (" + the joined "?" + ")". The default `insert` already uses that expression, so its output is unchanged. The prefix `insert` loses its `StringBuffer` loop. The loop gives "?,?" for two params and the join gives "?,?" too, and for zero params both give an empty list. Its comment claiming "the loop builds the same text" no longer fits and becomes a remark that the text is the same as the other insert's. The `Collections` import is still needed by the helper.

Edge cases. An empty `pRows` returns `new int[0]` before any connection is taken, because an empty batch has nothing to execute. A null `pRows` throws `NullPointerException` on `.length`, just as `insert` does today with null params, so I keep that consistent. The number of placeholders comes from the first row. If a later row is shorter or longer, DbUtils probably rejects it when filling the statement, since it compares the parameter count against the statement's metadata by default. That surfaces as `SQLException`, so the whole batch rolls back and the caller gets `DBAccessException` with nothing stored. That matches the all-or-nothing promise, and I note it in the comment. A row that is null inside the array leaves its placeholders unbound, and the driver will most likely refuse the batch, which again rolls everything back.

The returned counts come straight from `executeBatch`. With most drivers each entry is 1 for a plain insert. The JDBC contract allows a driver to report `Statement.SUCCESS_NO_INFO` instead. I will not normalise that, because callers of `update` and `insert` already get raw driver counts too.

Worked example: `insertBatch("dbu", new Object[][] {{10, "diez"}, {11, "once"}})` builds "INSERT INTO dbu values (?,?)" once. It takes one connection from the default pool, batches both rows, commits, and returns {1, 1}. Afterwards the connection's auto-commit is back to what it was. If row 11 collided with an existing key, `executeBatch` throws, the rollback discards row 10 as well, auto-commit is restored, the connection goes back, and the caller gets `DBAccessException`. The table ends up as it was before the call, where today row 10 would remain.

Nothing existing changes for callers. `insert("dbu", new Object[] {10, "diez"})` still runs "INSERT INTO dbu values (?,?)" and returns 1. `insert("dbu", new Object[] {11, "once"}, "dbjwaf")` builds the same text through the shared helper and returns 1 on the named pool. `select`, `find`, `update`, `delete`, `getSequenceNextVal`, `close` and the pool accessors are untouched, as are their exceptions and query texts.

A test should pin down several things. A two-row batch on the default pool returns {1, 1} and both rows can then be found. The prefix variant does the same on "dbjwaf". An empty array returns a zero-length result. A batch whose second row duplicates an existing key throws `DBAccessException` and leaves the first row absent. After a failed batch, a plain `insert` on the same pool is still committed, which shows auto-commit was restored before the connection went back.

@@ -66,6 +66,30 @@
 			}
 		}
 	
+	/**
+	 * Undoes the open transaction of a failed batch. A failure here is dropped so that the
+	 * original error is the one reported.
+	 */
+	private static void rollback(Connection pConnection) {
+		try {
+			pConnection.rollback();
+		} catch (SQLException e) {
+			// The batch error is thrown by the caller.
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had before a batch, so the pool does not
+	 * hand out a connection left in manual commit.
+	 */
+	private static void restoreAutoCommit(Connection pConnection, boolean pAutoCommit) {
+		try {
+			pConnection.setAutoCommit(pAutoCommit);
+		} catch (SQLException e) {
+			// Nothing else can be done here; the connection still goes back to the pool.
+		}
+	}
+
 	public static ConnectionPool getPool() throws ConnectionFailedException {
 		if (aPool==null)
 			aPool=PoolFactory.getPool();
@@ -79,6 +103,15 @@
 	
 	public static Connection getConn(String pPrefix) throws ConnectionFailedException {
 		return getPool(pPrefix).getConnection();
+	}
+
+	/**
+	 * Builds the INSERT used by insert and insertBatch, with one ? per column. Three columns
+	 * give "values (?,?,?)".
+	 */
+	private static String insertQuery(String pTable, int pColumns) {
+		return "INSERT INTO " + pTable + " values ("
+				+ String.join(",", Collections.nCopies(pColumns, "?")) + ")";
 	}
 
 
@@ -86,8 +119,7 @@
 		Connection conn_ = null ;
 		// No column list is given, so params must follow the table's column order. Three params
 		// give "values (?,?,?)".
-		String query_ = "INSERT INTO " + pTable + " values ("
-				+ String.join(",", Collections.nCopies(params.length, "?")) + ")";
+		String query_ = insertQuery(pTable, params.length);
 
 		// Taken outside the try, so if getting a connection fails there is nothing to return.
 		conn_ = getPool().getConnection();
@@ -105,14 +137,8 @@
 
 	public static int insert(String pTable, Object[] params, String pPrefix) throws ConnectionFailedException, DBAccessException {
 		Connection conn_ = null ;
-		StringBuffer values_ = new StringBuffer("");
-		
-		for (int i = 0; i < params.length; i++) {
-			values_.append("?" + (i<params.length-1?",":""));
-		}
-		
-		// The loop builds the same text as the other insert, for example "?,?,?" for three params.
-		String query_ = "INSERT INTO " + pTable + " values (" + values_ + ")";
+		// Same text as the other insert, for example "values (?,?,?)" for three params.
+		String query_ = insertQuery(pTable, params.length);
 
 		conn_ = getPool(pPrefix).getConnection();
 		
@@ -125,6 +151,20 @@
 			// Looks the pool up again by the same prefix to return the connection.
 			getPool(pPrefix).returnConnection(conn_);
 		}
+	}
+
+	/**
+	 * Inserts many rows into pTable on one connection and in one transaction. Each element of
+	 * pRows is one row, with values in the table's column order as in insert. Returns the update
+	 * count of each row, in order. If any row fails, none is inserted.
+	 */
+	public static int[] insertBatch(String pTable, Object[][] pRows) throws ConnectionFailedException, DBAccessException {
+		return insertBatch(getPool(), pTable, pRows);
+	}
+
+	/** Same as insertBatch(pTable, pRows), but on the pool named by pPrefix. */
+	public static int[] insertBatch(String pTable, Object[][] pRows, String pPrefix) throws ConnectionFailedException, DBAccessException {
+		return insertBatch(getPool(pPrefix), pTable, pRows);
 	}
 	
 	/** pParams: valores de los ? del filtro, en orden */
@@ -336,4 +376,34 @@
 		}
 	}
 
+	/**
+	 * Runs every row through one prepared statement on one connection of pPool, inside a single
+	 * transaction: all rows are committed together, or on any error all are rolled back.
+	 */
+	private static int[] insertBatch(ConnectionPool pPool, String pTable, Object[][] pRows) throws ConnectionFailedException, DBAccessException {
+		// With no rows there is nothing to run, and no connection is taken.
+		if (pRows.length==0)
+			return new int[0];
+
+		// The first row sets the number of ?; a shorter or longer row makes the batch fail.
+		String query_ = insertQuery(pTable, pRows[0].length);
+		Connection conn_ = pPool.getConnection();
+		boolean autoCommit_ = true;
+
+		try{
+			autoCommit_ = conn_.getAutoCommit();
+			conn_.setAutoCommit(false);
+			QueryRunner run = new QueryRunner();
+			int[] counts_ = run.batch(conn_, query_, pRows);
+			conn_.commit();
+			return counts_;
+		} catch (SQLException e) {
+			rollback(conn_);
+			throw new DBAccessException(e);
+		} finally {
+			restoreAutoCommit(conn_, autoCommit_);
+			pPool.returnConnection(conn_);
+		}
+	}
+
 }
